Listeners that want one parameter of a listener event must take the whole parameter array, index into it and cast. A wrong position or type then fails with an error that does not say which event was involved, and there is no simple way to ask whether an optional parameter was sent. Let listeners read a single parameter by position and expected type, with failures that name the event and the position, and let them check for one beforehand. The array an event hands out must also stop being a way to alter the event. Existing callers keep working.

The only way to a parameter today is getParameters(), which returns an Object[]. The constructors take parameters as varargs, so position is the only thing that distinguishes one from another, and every listener has to know both the index and the type. Nothing in the event helps with that. I know that the SMI listener event, a subclass, does it by hand: it casts getParameters()[0] to a map of strings. Other listeners probably repeat the pattern.

Take an event named Progress created with the parameters "job-7" and 42. A listener that reads element 1 and casts it to String gets a ClassCastException that mentions Integer and String but neither the event name nor the position. Reading element 2 gives an ArrayIndexOutOfBoundsException that knows the index but not the event. The event object holds the name, the position and the actual value all at once, so it is the right place to produce a useful failure.

I want two operations. getParameterAs takes a position and a class and returns the value already typed. hasParameterAs answers whether such a parameter is there. With the same Progress event, getParameterAs(0, String.class) returns "job-7", and getParameterAs(1, String.class) fails saying that the parameter at position 1 of the listener event 'Progress' is of type java.lang.Integer but java.lang.String was requested. Position 2 fails saying that the event has no parameter there and carries 2 parameter(s).

For the kinds of failure I stay with what a hand-written cast and index already lead to: ClassCastException for the wrong type and IndexOutOfBoundsException for the wrong position. The latter is the general class rather than the array-specific one, since the array is a detail of storage. Returning null for a missing parameter would be the quiet alternative, but it pushes the failure to some later line in the listener. Optional parameters are what hasParameterAs is for: for positions -1 and 2 it simply returns false, and it does the same when the value there has another type.

A check followed by a read is two calls, and that brings up the second weakness. getParameters() returns mParameters itself, and its comment admits that callers can change the stored parameters. One listener writing getParameters()[1] = "x" changes what the next listener sees, and could even do so between another listener's check and its read. Returning mParameters.clone() closes that. The old comment says DefaultRequestEvent behaves differently here, so the two also come closer together, and the comment has to be rewritten because it would no longer be true.

The clone is shallow, and I want the comment to say so. The elements are the same objects as before, so a caller that takes element 0 and casts it, as the SMI event does, gets exactly the map it gets now. What changes is only that storing into the returned array no longer reaches the event. Code that relied on writing through that array would notice; I consider that improbable, but a search for assignments into the result is still worth doing. The cost is one small array copy per call, which I accept for event parameters.

Both new methods go through getParameters() rather than the field. That method is public and not final, so a subclass may override it, and reading mParameters directly would then let the typed access disagree with the array the same object returns. Each method takes the array once into a local variable, so the bounds check and the element access always look at the same array. I do not make the new methods final either, in keeping with getParameters() next to them.

There are limits to what a Class argument can express. Varargs box primitives, so 42 is stored as an Integer and int.class never matches; the documentation should tell callers to pass the wrapper class. Generic contents cannot be checked: asking for Map.class yields a raw Map, so the SMI event would still need its unchecked cast and gains little by switching. I leave it as it is. A null class is a programming error, and Assert.notNull is already the way this class reports that sort of thing.

The constructor passes its array through DefaultRequestEvent.checkParameters, which per the comment there copies it, rejects null elements and freezes mutable dates. The null rule lets the mismatch message call getClass() on the element safely. The date rule means the type test applies to the frozen value, whose class may differ from the one the sender passed, so I extend that comment. Because position now carries an explicit contract, the class description and the pParameters text of both constructors should also state that order matters.

Tests should pin down the Progress event: position 0 as String, position 1 as Integer, and also position 1 as Number, since a supertype has to match. They should assert both failures by exception type and by the event name and position in the message, at -1 and at 2. hasParameterAs needs the same positions plus a wrong type, and an event without any parameters should answer false at 0. Finally, overwriting an element of the returned array must leave a second getParameters() call unaffected, while the elements of both arrays remain identical objects.

@@ -6,6 +6,9 @@
 /**
  * This event is the standard implementation for notification-based listener communication. It holds an event string
  * acting as a unique identifier of the event and an optional list of parameters to provide additional data.
+ * <p>
+ * The position of a parameter is part of the meaning of an event. Listeners can read a single parameter by its
+ * zero-based position and expected type instead of casting the elements of the whole list.
  *
  */
 public class DefaultListenerEvent extends AbstractEvent implements ListenerEvent
@@ -16,7 +19,8 @@
      *
      * @param pOrigin     The originator of the event.
      * @param pEvent      The name of the event that defines its identity and type.
-     * @param pParameters The additional parameters of the event.
+     * @param pParameters The additional parameters of the event, in the order in which listeners read them by
+     *                    position.
      */
     public DefaultListenerEvent(final String pOrigin, final String pEvent, final Object... pParameters)
     {
@@ -33,7 +37,7 @@
      * @param pTimeStamp       The event's time stamp.
      * @param pOrigin          The originator of the event.
      * @param pEvent           The name of the event that defines its identity and type.
-     * @param pParameters      The additional parameters.
+     * @param pParameters      The additional parameters, in the order in which listeners read them by position.
      */
     public DefaultListenerEvent(final String pContainer, final long pSequenceNumber, final long pTimeStamp,
                                 final String pOrigin, final String pEvent, final Object... pParameters)
@@ -47,7 +51,8 @@
 
         mEvent = pEvent;
         // Reuses the request-event rule: the array is copied, null elements are rejected, and
-        // mutable dates are frozen.
+        // mutable dates are frozen. Typed access by position therefore sees the type of the frozen
+        // value and never meets a null element.
         mParameters = DefaultRequestEvent.checkParameters(pParameters);
     }
 
@@ -66,9 +71,53 @@
     @Override
     public Object[] getParameters()
     {
-        // Unlike DefaultRequestEvent, the internal array is returned without a clone, so callers
-        // can change the stored parameters.
-        return mParameters;
+        // The clone keeps callers from replacing the stored parameters. It is shallow, the elements
+        // themselves are shared with the event.
+        return mParameters.clone();
+    }
+
+    /**
+     * Checks whether this event carries a parameter of the given type at the given position.
+     *
+     * @param pIndex The zero-based position of the parameter.
+     * @param pType  The expected type; for primitive values this is the wrapper class.
+     * @return <code>true</code> if the position exists and its parameter is an instance of the type.
+     */
+    public boolean hasParameterAs(final int pIndex, final Class<?> pType)
+    {
+        Assert.notNull(pType, "The expected type of the parameter may not be null.");
+
+        final Object[] parameters = getParameters();
+        return pIndex >= 0 && pIndex < parameters.length && pType.isInstance(parameters[pIndex]);
+    }
+
+    /**
+     * Returns the parameter at the given position as an instance of the given type.
+     *
+     * @param pIndex The zero-based position of the parameter.
+     * @param pType  The expected type; for primitive values this is the wrapper class.
+     * @return The parameter, never <code>null</code>.
+     * @throws IndexOutOfBoundsException If the event has no parameter at this position.
+     * @throws ClassCastException        If the parameter is not an instance of the expected type.
+     */
+    public <T> T getParameterAs(final int pIndex, final Class<T> pType)
+    {
+        Assert.notNull(pType, "The expected type of the parameter may not be null.");
+
+        final Object[] parameters = getParameters();
+        if (pIndex < 0 || pIndex >= parameters.length)
+        {
+            throw new IndexOutOfBoundsException("The listener event '" + getEvent() + "' has no parameter at position "
+                + pIndex + ", it carries " + parameters.length + " parameter(s).");
+        }
+
+        final Object parameter = parameters[pIndex];
+        if (!pType.isInstance(parameter))
+        {
+            throw new ClassCastException("The parameter at position " + pIndex + " of the listener event '" + getEvent()
+                + "' is of type " + parameter.getClass().getName() + " but " + pType.getName() + " was requested.");
+        }
+        return pType.cast(parameter);
     }
 
     @Override
@@ -87,7 +136,7 @@
     private final String mEvent;
 
     /**
-     * The additional parameters of the event.
+     * The additional parameters of the event by position. Only clones of this array are handed out.
      */
     private final Object[] mParameters;
 }
